Twelve read calls in ServiceCodes take a pageInfo array: the circle lists, the live lists, the subscriptions and the channel messages. Each one repeats the same work. It appends the page and page size from pageInfo, wraps the token in a Param and calls HttpUtils.request. The rule for what pageInfo means appears once, in a comment on just one of these methods. Any change to paging means editing a dozen near-identical bodies, and one could easily be missed. Paging should live in one place. Every URL, request and exception must stay exactly as it is today.

Every method that takes an int[] pageInfo follows the same recipe. It builds serviceCodeURL by joining SERVICE_URL, an endpoint path, a query opening, "page=" plus pageInfo[0], "&pageSize=" plus pageInfo[1], and sometimes a trailing filter. It then creates a one-element Param array holding the access_token and returns HttpUtils.request(serviceCodeURL, params) unchanged. Five circle methods, five live and subscription methods and the two channel message methods all do this. Between them they carry twelve copies of the same three statements.

The only real differences are in the text around the paging pair. Some queries open with "?days=7&", some with a plain "?", and some with "?&". getHisJoinLiveCode, getPublicCircleListToDetailsCode and the two message methods put an id into the path first. getOfficialActivitiesMessageCode and getLiveMessageListCode add a tail after pageSize: "&sortBy=praise_num" unless sort is 0, or "&sender_id=" plus the value when sender_id is not null. Everything else is identical.

The meaning of pageInfo is documented only on getPublicCircleListCode. That comment says index 0 is the page, index 1 is the size, and a null or short array throws before any request goes out. The other eleven methods rely on that rule without stating it. Because the rule is spread across them, any change to how paging is written would need the same edit in twelve places.

I want one private helper that takes the token, the URL up to where the paging starts, the pageInfo array and a tail. It appends "page="+pageInfo[0]+"&pageSize="+pageInfo[1]+tail, builds the same access_token Param, and returns what HttpUtils.request returns. A three-argument overload passes "" as the tail for the ten methods that have none. Each public method then becomes a single return statement. It passes its path and query opening exactly as it builds them today, including the "?&" openings and "days=7&", so no URL the server receives changes. The pageInfo comment moves onto the helper, where it now describes every caller.

The code suggests a narrower option: a helper that returns only the "page=...&pageSize=..." fragment. That would remove the repeated concatenation but leave the Param creation and the request call duplicated in all twelve bodies, which is most of the repetition. A general token-request helper for every fetching method in the class would be a much wider sweep. It would touch the single-user lookups, the friend calls and the deletions, none of which have anything to do with paging. Sending the request together with the paging is what these twelve methods have in common, so that is the boundary I keep.

The tail parameter is there because the two message methods add their filter after pageSize. Moving that filter ahead of the page would change the query string. The server probably does not care about parameter order, but I do not want to rely on that, so the tail stays where it is. The call site computes the conditional exactly as before: sort==0 gives "", and sender_id != null gives "&sender_id="+sender_id.

Take getRecommendedCircleListCode with pageInfo {2, 15}. Today it requests SERVICE_URL+"/hatu/resource/hmessage/moments/recommended?page=2&pageSize=15" with the token Param. Afterwards it passes SERVICE_URL+"/hatu/resource/hmessage/moments/recommended?" to the helper, which appends "page=2&pageSize=15" and an empty tail, so the string is identical. For getLiveMessageListCode with channel_id "9", pageInfo {1, 20} and sender_id "3", both versions produce ".../channel/9/messages?page=1&pageSize=20&sender_id=3". With a null sender_id both end at "pageSize=20". With an empty string both still end in "&sender_id=", as the method's comment says.

The exceptions stay as they are. Today a null pageInfo throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException, while the URL is being built and before the Param array or the request exists. In the helper the URL is still built from pageInfo before the Param and before HttpUtils.request, so the same exceptions come at the same point and no request is sent. The arguments evaluated at the call site are the URL prefix, which includes ids such as userId or liveId, and the tail. Neither touches pageInfo and neither has side effects, so the different evaluation order makes no observable difference.

The comments that describe specific URLs stay true: the "?&page=..." note on getAllLiveCode, the example ".../hisParticipated/7?page=2&pageSize=10", the praise_num example with liveId 5, and the sender_id note. I keep them next to the calls whose strings they describe. Only the pageInfo comment on getPublicCircleListCode needs to change, and it becomes a short pointer to the shared helper.

Public names and signatures do not change. The helper and its overload are private, so callers that pass an int[] today, such as the live list screen calling getAllLiveCode or the profile screen calling getHisJoinLiveCode, compile and receive the same String. The trailing-comma Param arrays in the circle methods and the plain ones in the live methods build the same single-element array, so one helper covers both.

A test should pin the exact URL each of the twelve methods hands to HttpUtils.request for a fixed pageInfo. That means capturing the request URL through whatever seam the test setup provides for HttpUtils. It should include both branches of the sort tail and a null, an empty and a non-empty sender_id. It should also check that a null pageInfo and a one-element pageInfo still throw without any request being made.

The rest of the class is untouched. getFriendCircleToDaysCode sits between the circle methods, but its page=1 and pageSize=50 are fixed in the query string rather than taken from pageInfo, so it stays as it is.

@@ -55,6 +55,23 @@
 		int path = defaultUrl.indexOf('/', host < 0 ? 0 : host + 3);
 		return path < 0 ? server : server + defaultUrl.substring(path);
 	}
+
+	/**
+	 * Shared by every method that takes pageInfo. url must already end where the paging goes (after
+	 * "?", "?&" or an earlier pair and "&"). pageInfo[0] is appended as page and pageInfo[1] as
+	 * pageSize, then tail, and the call is sent with the access_token Param. A null array or one
+	 * shorter than two elements throws before any request is sent.
+	 */
+	private static String requestPage(String access_token, String url, int[] pageInfo, String tail) {
+		String serviceCodeURL = url+"page="+pageInfo[0]+"&pageSize="+pageInfo[1]+tail;
+		Param[] params = new Param[] { new Param("access_token", access_token) };
+
+		return HttpUtils.request(serviceCodeURL, params);
+	}
+
+	private static String requestPage(String access_token, String url, int[] pageInfo) {
+		return requestPage(access_token, url, pageInfo, "");
+	}
 	
 	//获取军视消息列表
 	public static String getKaleidoscopeListCode(String access_token) {
@@ -77,28 +94,18 @@
 	}
 	//获取朋友圈公共的消息列表
 	public static String getPublicCircleListCode(String access_token, int[] pageInfo) {
-		// pageInfo[0] is the page and pageInfo[1] the page size, the same in every pageInfo
-		// method. A null array or one shorter than two elements throws before any request is sent.
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/hmessage/moments/latest?days=7&page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) , };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		// Paging and the token request follow requestPage, shared by every pageInfo method.
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/hmessage/moments/latest?days=7&", pageInfo);
 	}
 	
 	//获取朋友圈推荐的消息列表
 	public static String getRecommendedCircleListCode(String access_token, int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/hmessage/moments/recommended?page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) , };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/hmessage/moments/recommended?", pageInfo);
 	}
 	
 	//获取朋友圈公共的消息列表(最近七天) 
 	public static String getPublicCircleListToUserCode(String access_token, int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/hmessage/moments/recently?days=7&page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/hmessage/moments/recently?days=7&", pageInfo);
 	}
 	
 	//获取朋友圈指定时间的消息列表
@@ -113,18 +120,12 @@
 
 	//获取用户公共朋友圈列表
 	public static String getPublicCircleListToDetailsCode(String access_token, String userId, int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/hmessage/moments/public/"+userId+"?page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) , };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/hmessage/moments/public/"+userId+"?", pageInfo);
 	}
 	
 	//获取朋友圈  全部排序
 	public static String getSortedRecommendedCircleListCode(String access_token, int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/hmessage/moments/sortedRecommended?page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) , };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/hmessage/moments/sortedRecommended?", pageInfo);
 	}
 	//获取活动浩友榜的消息列表
 	public static String getActivitiesTopListCode(String access_token) {
@@ -356,10 +357,7 @@
 
 	public static String getAllLiveCode(String access_token,int[] pageInfo) {
 		// The query is built as "?&page=..." with pageInfo supplying the page and its size.
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/public?&page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-		
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/public?&", pageInfo);
 	}
 
 	public static String getHisLiveCode(String access_token ,String userId) {
@@ -379,27 +377,18 @@
 
 	// /channel/participated
 	public static String getMyJoinLiveListCode(String access_token, int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/participated?&page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/participated?&", pageInfo);
 	}
 
 	// /channel/hisParticipated
 	public static String getHisJoinLiveCode(String access_token ,String userId, int[] pageInfo) {
 		// The user id goes into the path and the paging into the query, for example
 		// ".../hisParticipated/7?page=2&pageSize=10".
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/hisParticipated/"+userId+"?page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/hisParticipated/"+userId+"?", pageInfo);
 	}
 
 	public static String getMySubscribeLiveCode(String access_token ,int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/subscribed?page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/subscribed?", pageInfo);
 	}
 
 	/**
@@ -407,10 +396,7 @@
 	 * same way.
 	 */
 	public static String getMySubscribeLiveCode2(String access_token ,int[] pageInfo) {
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/info/subscribed?page="+pageInfo[0]+"&pageSize="+pageInfo[1];
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/info/subscribed?", pageInfo);
 	}
 
 	public static String getLiveSubscribeCode(String liveId ) {
@@ -443,19 +429,13 @@
 		// sort 0 adds nothing to the query; any other value appends "&sortBy=praise_num". For
 		// example, liveId 5, pageInfo {1,20}, sort 1 gives
 		// ".../channel/5/hmessages?&page=1&pageSize=20&sortBy=praise_num".
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/"+liveId+"/hmessages?&page="+pageInfo[0]+"&pageSize="+pageInfo[1]+(sort==0 ? "" : "&sortBy=praise_num");
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/"+liveId+"/hmessages?&", pageInfo, sort==0 ? "" : "&sortBy=praise_num");
 	}
 
 	public static String getLiveMessageListCode(String access_token,String channel_id , int[] pageInfo,String sender_id) {
 		// A null sender_id leaves the filter out, while an empty string still appends
 		// "&sender_id=" with no value.
-		String serviceCodeURL = SERVICE_URL+"/hatu/resource/channel/"+channel_id+"/messages?page="+pageInfo[0]+"&pageSize="+pageInfo[1]+ (sender_id != null ? ("&sender_id="+sender_id) : "");
-		Param[] params = new Param[] { new Param("access_token", access_token) };
-		
-		return HttpUtils.request(serviceCodeURL, params);
+		return requestPage(access_token, SERVICE_URL+"/hatu/resource/channel/"+channel_id+"/messages?", pageInfo, sender_id != null ? ("&sender_id="+sender_id) : "");
 	}
 //删除消息
 	public static String getDeleteLiveImageCode(String access_token,String messageId) {
